The splash and main-screen tests read started activities from a shared queue without checking that each one came from the action under test. A splash button that does nothing still passes, because the three-second timer starts the main screen and the test only looks after the timer has run. Likewise, if the heart starts the favourites list twice and the favourites drawer item starts nothing, the leftover intent satisfies the drawer check. The tests should prove that the tap, timer, row, heart or drawer item itself starts exactly one activity.

The splash check today works like this. After setup, the tapped case clicks `splash_sub` and then calls `assertOpensMainOnce`. That helper advances the main looper three seconds and only then pops the next started activity. It expects MainActivity, expects nothing after it, and expects the splash to be finishing. The untapped case runs the same helper.

So the tapped case can never tell the tap apart from the timer. Suppose the button's listener does nothing. The tap starts nothing, the idle fires the timer, and the timer starts MainActivity. The first pop returns MainActivity, the second returns null, and the splash is finishing. The test passes even though the button is dead.

The untapped case has the opposite gap. It never checks that nothing starts before the timer runs. A splash that opened the main screen straight away on resume would look exactly like one that waits.

The main-screen tests have a related flaw. `select()` and the category test take only the head of the started-activity queue and leave anything behind it in place. A later read then picks up that leftover. Suppose the heart click starts StatusListActivity with id -1 twice and the `nav_favorite` item starts nothing. `select(R.id.nav_favorite)` returns the second heart intent, `assertStatusList(-1, …)` is satisfied, and a broken drawer item goes unnoticed. In the drawer-entries test the same mechanism could make one item's extra start masquerade as the next item's result.

The fix is to read every started activity as "exactly one, and it belongs to the action just performed". I'll add a small static helper, `onlyStarted(Activity)`. It pops the next started intent, asserts it is not null, asserts that the following pop is null, and returns the intent. This needs `assertNotNull` and `android.app.Activity` imported. Taking `Activity` rather than a concrete class lets one helper serve both the splash and `main`.

`select()` will return `onlyStarted(main)`, so every drawer check in both main-screen tests gains the single-start guarantee. The category click and the heart click in the category test will go through `onlyStarted(main)` as well. I thought about asserting emptiness only once at the end of each test. That would still let a leftover from one action be read as the next action's result, so the check has to happen per action.

For the splash I'll drop `assertOpensMainOnce` and write each path out, since the two paths need opposite orderings. In the tapped path, MainActivity must have started, and the splash must be finishing, immediately after `performClick` and before any looper time passes. Then the looper idles three seconds and the queue must still be empty, proving the timer does not fire a second start. In the untapped path, the queue must be empty right after setup. After the three-second idle, exactly one MainActivity start must be present and the splash must be finishing.

Two assumptions remain. The early empty-queue check relies on the timer being posted with a delay on the main looper, which the existing three-second idle already presumes. The tap probably starts the activity synchronously from its click listener, which still has to hold for the tapped path to pass.

Taking the dead-button example again, the new lines fail at the `assertNotNull` inside `onlyStarted` right after the tap, where today they pass. For the double-heart example, `onlyStarted` finds the second intent after the heart click and fails there. The current code would go on to blame, or wrongly clear, the favourites drawer item. With correct behaviour every existing expectation is unchanged: category child 2 gives id 2, the heart and favourites give -1, quote of the day gives -2, and the drawer intents keep their class names and data strings. No check is loosened. The old helper's comment about the timer moves to the place where the idle now happens, so it stays accurate.

@@ -9,10 +9,12 @@
 package com.ralrelin.hindistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -52,23 +54,35 @@
         return main.findViewById(R.id.quoteCategory);
     }
 
-    private void assertOpensMainOnce(SpashActivity splash) {
-        // Advances the main looper three seconds so a pending splash timer fires; after a tap this
-        // checks that the timer does not start a second activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Pops the activity started by the action just performed and checks that it started no other,
+     * so no leftover intent can be read as the result of a later action.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         // A null second intent proves only one activity was started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void splashOpensMainScreenOnceByButtonTimerOrBoth() {
         SpashActivity tapped = Robolectric.setupActivity(SpashActivity.class);
         tapped.findViewById(R.id.splash_sub).performClick();
-        assertOpensMainOnce(tapped);
-        // An untapped splash covers the timer-only path.
-        assertOpensMainOnce(Robolectric.setupActivity(SpashActivity.class));
+        // The tap itself must start the main screen, before any timer has had a chance to run.
+        assertEquals(MainActivity.class.getName(), onlyStarted(tapped).getComponent().getClassName());
+        assertTrue(tapped.isFinishing());
+        // Advances the main looper three seconds so a pending splash timer fires; after the tap it
+        // must not start a second activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(tapped).getNextStartedActivity());
+        // An untapped splash covers the timer-only path: nothing starts until the timer fires.
+        SpashActivity waited = Robolectric.setupActivity(SpashActivity.class);
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), onlyStarted(waited).getComponent().getClassName());
+        assertTrue(waited.isFinishing());
     }
 
     @Test
@@ -88,7 +102,7 @@
         // performIdentifierAction runs the item as if the user had picked it, so the activity's
         // navigation listener handles it.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStarted(main);
     }
 
     private static void assertStatusList(int categoryId, Intent intent) {
@@ -101,11 +115,11 @@
         // Child 0 is the header, so child 2 is the second category, whose id the intent must carry
         // as 2.
         categories().getChildAt(2).performClick();
-        assertStatusList(2, shadowOf(main).getNextStartedActivity());
+        assertStatusList(2, onlyStarted(main));
         main.findViewById(R.id.img_fevorite).performClick();
         // The heart and the favorites drawer item both open id -1, and the quote-of-the-day item
-        // opens -2.
-        assertStatusList(-1, shadowOf(main).getNextStartedActivity());
+        // opens -2; each must start exactly one activity so the next check reads its own intent.
+        assertStatusList(-1, onlyStarted(main));
         assertStatusList(-1, select(R.id.nav_favorite));
         assertStatusList(-2, select(R.id.nav_quoteoftheday));
     }
